The helpers here hide whether a view is a texture-backed or surface-backed Flutter view. A caller that wants to know which kind it holds, or whether the view is a Flutter view at all, has no direct way to ask. Today the only route is to call a getter and treat null as "not Flutter", which is indirect. The ViewType enum already names the two kinds, yet nothing ever returns it. Callers should be able to get the kind of a view, or a plain yes/no answer, using the same matching rules the existing helpers use.

The class offers three static helpers, getNativeView, getPluginRegistry and destroyFlutterView. Each one first asks PatchProxy whether a replacement is installed. It then tests the view with instanceof against FlutterTextureView and then FlutterView, and calls the matching method. Anything else, including null, falls through: the getters return null and destroy does nothing. Alongside them sits the ViewType enum with Surface and Texture. Its own comment admits that the helpers do not use it.

So the program already has a name for the two kinds of view but no way to produce one. A caller that wants to branch on the kind has two choices, and both are poor. It can repeat the instanceof chain itself, and may get the order wrong if one class ever derives from the other. Or it can call getNativeView and read a null as "not a Flutter view". That second route runs a real getter just to classify a view. It also probably blurs two cases: a view that is not Flutter at all, and a Flutter view whose getFlutterNativeView happens to return null.

I want two small static helpers. The first is getViewType(View). It returns ViewType.Texture for a FlutterTextureView, ViewType.Surface for a FlutterView, and null for anything else. The second is isFlutterView(View), which returns whether getViewType found a kind. Both use the same order as the existing helpers, texture view first. That way the classification can never disagree with what getNativeView, getPluginRegistry and destroyFlutterView actually do with the same view.

One alternative is to rewrite the three existing helpers so they switch on getViewType instead of their own instanceof checks. That would make the enum central, but it changes code that works and gains nothing visible to callers. I leave those three bodies alone and change only their comments. A second alternative is to add an "unknown" constant to the enum so that getViewType never returns null. I reject it because it changes an existing public type. Null is also already the file's convention for "no match", as the header comment says.

The new methods follow the file's pattern: each starts with a PatchProxy.isSupport guard and then calls accessDispatch, with null as the target and true as the static flag. The existing ids are 8085 for getNativeView, 8088 for getPluginRegistry and 8089 for destroyFlutterView. That leaves 8086 and 8087 free between them, so getViewType takes 8086 and isFlutterView takes 8087. For getViewType the return class passed to the guard is ViewType.class. For isFlutterView it is Boolean.TYPE, and the dispatched result is unboxed through Boolean, in the same way the void helper passes Void.TYPE. isFlutterView is defined through getViewType rather than with its own instanceof chain, so the two cannot drift apart.

Some examples. Take a FlutterTextureView. Today getNativeView returns its native view and nothing can return a ViewType. Under the new lines getViewType returns Texture and isFlutterView returns true. A FlutterView gives Surface and true. A plain android View, or null, still gets null from both getters and is ignored by destroyFlutterView. The new methods return null and false for it. Nothing the existing helpers return changes in any of these cases.

For edge cases: null needs no special handling, because instanceof is false for null, just as the header comment already says. If FlutterTextureView ever extends FlutterView, testing it first makes getViewType report Texture, which matches how the other helpers would treat it. isFlutterView says only that the view is one of the two classes. It does not promise that the view's native view or plugin registry is non-null, and I word its comment that way.

Several comments become incomplete or misleading, so I update them. The header should point callers to the new check and the kind lookup. The enum comment should say which class each constant stands for and that getViewType now maps views onto it, while the other helpers still choose by instanceof. The ordering comment in getNativeView should note that getViewType uses the same order. The comment in destroyFlutterView should say that callers can learn beforehand whether the call will reach a destroy method.

A test should cover four inputs: a FlutterTextureView gives Texture and true, a FlutterView gives Surface and true, and both a plain View and null give null and false. The getters should give the same results as before for each input. A last case should check that when changeQuickRedirect is set, both new methods go through the patch dispatch with their own ids.

@@ -3,7 +3,8 @@
  * plain View. Each helper tests FlutterTextureView first, then FlutterView, and calls the matching
  * method on whichever one matches. For any other view, including null (for which instanceof is
  * false), the getters return null and destroyFlutterView does nothing. Callers must therefore
- * handle a null result when the view may be of another kind.
+ * handle a null result when the view may be of another kind, or ask first with isFlutterView.
+ * getViewType names which of the two kinds a view is, using the same order of tests.
  */
 package com.bytedance.routeapp;
 
@@ -21,8 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Names two view kinds, Surface and Texture. The helpers below choose by instanceof checks,
-     * not by this enum.
+     * Names two view kinds, Surface for a FlutterView and Texture for a FlutterTextureView. The
+     * helpers below still choose by instanceof checks, not by this enum; getViewType maps a view
+     * onto it.
      */
     public enum ViewType {
         Surface,
@@ -31,14 +33,32 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * Reports which kind of Flutter view the given view is: Texture for a FlutterTextureView,
+     * Surface for a FlutterView, or null for any other view, including null. The classes are
+     * tested in the same order as the other helpers, texture view first.
+     */
+    public static ViewType getViewType(View flutterView) {
+        if (PatchProxy.isSupport(new Object[]{flutterView}, null, changeQuickRedirect, true, 8086, new Class[]{View.class}, ViewType.class)) {
+            return (ViewType) PatchProxy.accessDispatch(new Object[]{flutterView}, null, changeQuickRedirect, true, 8086, new Class[]{View.class}, ViewType.class);
+        }
+        if (flutterView instanceof FlutterTextureView) {
+            return ViewType.Texture;
+        }
+        if (flutterView instanceof FlutterView) {
+            return ViewType.Surface;
+        }
+        return null;
+    }
+
     public static FlutterNativeView getNativeView(View flutterView) {
         // The methods here are static, so the guard passes null as the target and true as the
         // static flag.
         if (PatchProxy.isSupport(new Object[]{flutterView}, null, changeQuickRedirect, true, 8085, new Class[]{View.class}, FlutterNativeView.class)) {
             return (FlutterNativeView) PatchProxy.accessDispatch(new Object[]{flutterView}, null, changeQuickRedirect, true, 8085, new Class[]{View.class}, FlutterNativeView.class);
         }
-        // The classes are tested in a fixed order, texture view first. A view matching neither
-        // gets null.
+        // The classes are tested in a fixed order, texture view first, as in getViewType. A view
+        // matching neither gets null.
         if (flutterView instanceof FlutterTextureView) {
             return ((FlutterTextureView) flutterView).getFlutterNativeView();
         }
@@ -46,6 +66,18 @@
             return ((FlutterView) flutterView).getFlutterNativeView();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given view is one of the two kinds the other helpers act on. When it
+     * returns false, the getters return null and destroyFlutterView does nothing for that view.
+     * A true result does not promise that the getters return non-null values.
+     */
+    public static boolean isFlutterView(View flutterView) {
+        if (PatchProxy.isSupport(new Object[]{flutterView}, null, changeQuickRedirect, true, 8087, new Class[]{View.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{flutterView}, null, changeQuickRedirect, true, 8087, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+        }
+        return getViewType(flutterView) != null;
     }
 
     public static FlutterPluginRegistry getPluginRegistry(View flutterView) {
@@ -64,7 +96,8 @@
 
     public static void destroyFlutterView(View flutterView) {
         // A view of any other kind, or null, is silently ignored, so repeat calls on an unknown
-        // view are harmless.
+        // view are harmless. Callers that need to know whether the call will reach a destroy
+        // method can check isFlutterView first.
         if (PatchProxy.isSupport(new Object[]{flutterView}, null, changeQuickRedirect, true, 8089, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{flutterView}, null, changeQuickRedirect, true, 8089, new Class[]{View.class}, Void.TYPE);
         } else if (flutterView instanceof FlutterTextureView) {
